MlKitContext only resolves the components found by discovery, the Context and itself. An app that already holds an object it wants resolved by class, such as a configuration object or a fake for a test, has no way to supply it at initialization. Let callers optionally hand initialize a map from class to ready-made instance, and make each one resolvable like the Context. A value that does not fit its class, or a key for Context or MlKitContext, should be rejected with IllegalArgumentException before any context is created. Existing two-argument calls must behave as they do now.

Today initialize takes a Context and an Executor and nothing else. Inside the lock it fills arrayList with whatever discovery returned, then puts exactly two entries into componentList: the Context under Context.class and the new MlKitContext under MlKitContext.class. Both lists go straight into the ComponentRegistry constructor, and start(true) follows at once. A caller holding a ready-made object therefore has no point at which to contribute it, although the registry is the thing that resolves by class.

The mechanism for registering a finished object is already there: Component.create takes a value and a class, and componentList is where the results go. What is missing is only a way in. I add a three-argument initialize that accepts a map of class to instance, turn each entry into a component with that same call, and append the results after the two built-in ones. Supplied objects then travel the same path as the Context, and the registry needs no new method.

I considered accepting a list of ready-made components instead. That would be shorter, but it pushes Component.create onto every caller and leaves nothing sensible to check here. A map keyed by class matches how lookups are phrased, rules out two supplied values for one class, and lets me compare key and value before anything is built. Adding objects once the registry has started would be another route, but it would need support from ComponentRegistry and would make the outcome of a lookup depend on timing, so I stay with initialization.

Two kinds of entry deserve refusal. A key of Context.class or MlKitContext.class would compete with the entries initialize registers itself, so it gets an IllegalArgumentException naming the class. A value that is not an instance of its key would otherwise surface far away, probably as a cast failure in whoever asks for it, so it gets one too. Class.isInstance returns false for null, so a null value is refused by the same test without a separate branch. A null map or a null key ends in a NullPointerException, which seems adequate for plain misuse.

Where these checks run matters. The header comment says the instance is created and published under the static lock, and the state check there insists that no instance exists yet. If a bad entry were discovered midway through setup, a half-built context could be left behind and a corrected second attempt would be turned away as already initialized. So the components are built from the map before the lock is taken. It also means later changes to the caller's map have no effect, since its entries have been read by then.

Take a map holding String.class to "demo". At present there is no parameter to pass it through, and componentList ends up with two entries whatever the caller has. With the new form it holds three, the last created from "demo" and String.class. If the map holds String.class to the Integer 5 instead, isInstance is false and the call throws "Not an instance of java.lang.String" with no context created, so a following call with a proper map can still succeed.

The two-argument initialize stays with its signature and delegates with an empty map. The loop then runs zero times, nothing is appended, and the registry receives the same two entries in the same order as before, with the already-initialized check still in place. The header comment lists what gets registered, so it has to mention the supplied instances as well.

Tests should pin down that a supplied instance comes back for its class, that the two-argument form still registers the Context and the context itself, and that each refused entry throws and leaves initialization possible afterwards. One thing still has to be checked: how ComponentRegistry treats a supplied class that a discovered component also provides. It probably applies its own duplicate rule, and I leave that decision there.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide MlKitContext whose ComponentRegistry resolves components by class.
  * initialize creates and publishes the instance under the static lock and registers the discovered
- * components plus the Context and the context itself. It must run before getInstance, which fails
- * its state check otherwise.
+ * components plus the Context, the context itself and any instances the caller supplies. It must
+ * run before getInstance, which fails its state check otherwise.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MlKitContext {
@@ -39,7 +41,36 @@
         }
     }
 
+    // Turns caller-supplied instances into components, each registered under its map key.
+    private static ArrayList createInstanceComponents(Map<Class, Object> instances) {
+        ArrayList components = new ArrayList();
+        for (Map.Entry<Class, Object> entry : instances.entrySet()) {
+            Class cls = entry.getKey();
+            Object value = entry.getValue();
+            if (cls == Context.class || cls == MlKitContext.class) {
+                throw new IllegalArgumentException(cls.getName() + " is registered by initialize itself");
+            }
+            // isInstance is false for null, so null values are rejected here too.
+            if (!cls.isInstance(value)) {
+                throw new IllegalArgumentException("Not an instance of " + cls.getName());
+            }
+            components.add(Component.create(value, cls));
+        }
+        return components;
+    }
+
     public static MlKitContext initialize(Context context, Executor executor) {
+        return initialize(context, executor, Collections.<Class, Object>emptyMap());
+    }
+
+    /*
+     * Also registers each given instance under its class, so it resolves the way the Context does.
+     * The keys Context and MlKitContext are reserved, and each value must be an instance of its key;
+     * anything else fails with IllegalArgumentException.
+     */
+    public static MlKitContext initialize(Context context, Executor executor, Map<Class, Object> instances) {
+        // Built before the lock is taken, so a rejected entry leaves no context behind.
+        ArrayList instanceComponents = createInstanceComponents(instances);
         MlKitContext mlKitContext;
         synchronized (lock) {
             LazyFactory.checkState("MlKitContext is already initialized", instance == null);
@@ -59,6 +90,7 @@
             arrayList.addAll(listDiscover);
             componentList.add(Component.create(context, Context.class));
             componentList.add(Component.create(mlKitContext2, MlKitContext.class));
+            componentList.addAll(instanceComponents);
             mlKitContext2.componentRegistry = new ComponentRegistry(executor, arrayList, componentList, messageSet);
             mlKitContext2.componentRegistry.start(true);
             mlKitContext = instance;
